When a seller's action on an after-sale bill goes nowhere, nothing is logged. Agreeing to a bill whose order status is unsupported does nothing at all, and a failed submission only shows a brief toast. Both should leave a log entry identifying the bill and the cause, so support can trace them.

The 同意 button has two working paths. Order status "3" or "5" sends the accept at once, and "1" or "4" opens the address picker first. Any other status falls through both conditions, and the comment there openly says it does nothing. The seller taps, the screen stays still, and afterwards nobody can tell an ignored tap from one that never registered. The failure handler for a submitted action has a milder version of the same gap: it dismisses the progress text and toasts v.getMsg(), and once the toast fades neither the bill nor the attempted action is recorded anywhere.

I will log at exactly these two points with LogUtils.e. For the ignored tap, the useful facts are the bill id, the tab and the order status that matched neither condition. For the failed submission they are the request code, the bill id and the message. A toast for the unsupported status is tempting, but it would change what sellers see and needs agreed wording, so I am leaving the screen behaviour alone. Only ids, codes and the message go into the log, not the whole bill, which probably carries order and address details that do not belong there.

Take a bill with id 57 and order status "2". Today both conditions are false and the tap ends silently; afterwards it still sends nothing, but the log carries billId=57 and orderStatus=2. With status "3" the accept goes out as before and this branch logs nothing. If that accept then fails with the message "timeout", today there is only the toast; afterwards the log also holds BS_ORDER_RETURN_ACCEPT, billId=57 and timeout.

In the failure handler the id has to come from the bill that was submitted, not from the field holding the last clicked row, because another row may be clicked before the response arrives. A null message is harmless to the log, since concatenation prints it as null. The comment claiming that other statuses do nothing has to change too. A test should pin down that status "2" still starts neither a submission nor the address picker, and that a failure still dismisses the progress text and shows its toast.

@@ -283,13 +283,20 @@
                         case "同意":
                             // Order status "3" or "5" accepts at once. Status "1" or "4" first
                             // asks for a return address and accepts in onActivityResult. Any other
-                            // status does nothing.
+                            // status sends nothing and is only logged.
                             if (returnBillVO.getBsOrderVO().getOrderStatus().equals("3") || returnBillVO.getBsOrderVO().getOrderStatus().equals("5")) {
                                 ChangeOrder("BS_ORDER_RETURN_ACCEPT", returnBillVO, "已同意售后", "");
                             } else if (returnBillVO.getBsOrderVO().getOrderStatus().equals("1") || returnBillVO.getBsOrderVO().getOrderStatus().equals("4")) {
                                 // Started from the fragment so the result is delivered to this
                                 // fragment's onActivityResult.
                                 startActivityForResult(new Intent(getContext(), ChooseAddressActivity.class), CHOOSE_ADDRESS);
+                            } else {
+                                // The seller sees no reaction to this click, so the log is the only
+                                // trace of why the bill was not accepted.
+                                LogUtils.e("---同意售后未处理，订单状态不支持----》"
+                                        + "billId=" + returnBillVO.getId()
+                                        + ", tab=" + orderType
+                                        + ", orderStatus=" + returnBillVO.getBsOrderVO().getOrderStatus());
                             }
                             break;
                         case "填单号":
@@ -391,6 +398,12 @@
             ToastUtil.showToast(activity, data);
         });
         rcBsGrabSheetreturnBillPatchCmd.setErrorAfterDo((v) -> {
+            // Logs the id of the bill that was submitted, not of returnBillVO, because another row
+            // may have been clicked before the response arrived.
+            LogUtils.e("---提交抢单售后操作错误原因----》"
+                    + "reqCode=" + type
+                    + ", billId=" + returnBsOrderReturnBillVO.getId()
+                    + ", msg=" + v.getMsg());
             activity.dismiss();
             ToastUtil.showToast(activity, v.getMsg());
         });
